Log entries written through Logger2 can lose part of their content. A long text, such as a full server response or a deep stack trace, goes out as one entry, and the device log cuts it at roughly 4 KB, so the end disappears. An error whose cause chain contains an UnknownHostException leaves only the message and a newline, with no sign of what failed.

Long texts should arrive whole, spread over several numbered entries, preferably broken at line ends. Host lookup failures should at least name the exceptions involved. Texts that fit today should look exactly as before.

The tail of print builds one string and hands it to Log.println in a single call. Nothing there looks at the size of the string. The platform's log keeps only about 4 KB per entry, counting the tag and a few bytes of overhead, and it drops the rest without any sign. So the loss happens below this class, but this class is the place that knows the whole text and can still do something about it.

This is not a remote case. PushHttpClient logs a request URL, a code and a complete result in one message at level 30, and several callers pass an exception as the last argument. A large response body or a trace with several causes easily passes 4 KB. What gets cut is the end, which for a trace is usually the innermost cause, the part I would most like to read.

The second loss sits a few lines higher and is already admitted in a comment: Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the chain. Logging "load failed" with such an exception therefore writes "load failed" followed by a newline and nothing else. Whoever reads the log cannot tell an unresolved host from a call that never passed an exception at all.

I treat both as one piece of work, because the need is the same: what a caller hands to print should be readable in the log afterwards. Both also meet in the same few lines, where the trace is attached to the text and the text is written, so print can keep its shape and delegate the two steps to helpers.

For the trace I keep Log.getStackTraceString as the first choice, so every ordinary exception produces the same text as now. Only when it comes back empty do I build a short description: the exception itself, then one "Caused by: " line per cause. I could print the full trace through a PrintWriter instead, but the platform leaves these traces out because being offline is an ordinary condition and the frames are mostly noise. The class names and messages are what is useful here, so one line each is a fair middle.

Walking the causes needs a bound. A chain can be made circular through initCause, and if an UnknownHostException sits in that circle, the platform method returns early with its empty string while my own loop would run forever. I stop after sixteen throwables, counting the first one, which is more than any sensible chain has. The emptiness check goes through the class's own isEmpty, so a null result is covered as well.

For the length I have to count bytes, not characters. The log limit is in bytes and the messages in this program are often Chinese, where most characters take three bytes in UTF-8. A limit of 4000 characters would let through 1500 Chinese characters correctly counted as 1500, although they need 4500 bytes and would still be cut. So the helper walks the text by code point and adds one to four bytes for each, which also means a surrogate pair is never torn apart between two entries.

I set the limit for one entry at 4000 bytes, which leaves some room below the platform's cut for the tag and the overhead. When a text is longer, each part begins with a marker such as "(1/3) ", because entries from other threads can land in between and the reader must see that something follows. The marker needs room too. Two ints of at most ten digits plus the punctuation make 24 bytes, so a part carries at most 3976 bytes of text.

Where to cut matters for reading. A trace cut in the middle of a frame is awkward, so a part ends at the last newline that fits, and that newline is dropped because the next entry starts on a line of its own anyway. Only when a single line is too long, as with a JSON body without breaks, is it cut at the byte limit. A short first line followed by one huge line gives a small first part; I accept that, since the alternative is a more complicated rule for little gain.

Two examples make the length rule concrete. A message of 9000 letters "a" goes to Log.println today as one string of 9000 bytes, and the device keeps a little over 4000 of them. With the new code it becomes three entries carrying 3976, 3976 and 1048 letters, marked "(1/3) ", "(2/3) " and "(3/3) ". The 1500 Chinese characters from above become two entries, with 1325 characters in the first and 175 in the second.

For the exception side, take the message "load failed" with a RuntimeException("request") caused by an UnknownHostException("example"). Today the text is "load failed" and a newline. With the new code the same message is followed by "java.lang.RuntimeException: request" and then by "Caused by: java.net.UnknownHostException: example". The priority and the tag are passed on exactly as before in both cases.

Short texts must not change at all. The check for whether a text fits uses the same walk that finds the end of a part: if it reaches the end of the string within 4000 bytes, the string goes to Log.println as it is, with no marker and with any trailing newline kept. The walk stops as soon as the limit is passed, so the check stays cheap even for a huge text. An empty string also fits and is still written as one entry.

There is one cost I accept knowingly. A very large text now produces many entries, roughly one per 4 KB, and can push older lines out of the device's buffer. I do not add a cap, because a cap would bring back the silent loss this work is meant to remove; a caller that logs megabytes should log less. The descriptions of the class also have to follow, since the one at the top says print writes one entry, which stops being true for long texts.

A test should pin the boundaries directly on split, which I leave visible to the package for that purpose. With a limit of 10 bytes, "aaaa\nbbbb\ncccc" should give "aaaa\nbbbb" and "cccc", and a line of twelve letters should give ten and two. An emoji that straddles the limit should move whole into the next part. On the level of print, 4000 ASCII letters should give one unmarked entry and 4001 should give two, with 3976 and 25 letters. A chain with an UnknownHostException should name each exception, and a circular one should come to an end.

@@ -1,7 +1,8 @@
 /*
  * A static logging facade over android.util.Log. Every public entry calls print with a numeric
  * level; print maps the level to a Log priority, strips a trailing Throwable, formats the
- * remaining arguments and writes one entry under TAG. The many entry names differ only in their
+ * remaining arguments and writes the text under TAG, as one log entry when it fits and as several
+ * numbered ones when it is too long for the device log. The many entry names differ only in their
  * level: entries taking just a message fix it at 10, 20 or 30, and entries taking an int pass the
  * caller's level on unchanged. print never checks isLoggable, so it writes whatever level it is
  * given.
@@ -11,9 +12,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全局日志入口。级别：10 调试，20 信息，30 错误。
  * 消息含 %s 等占位符时按参数格式化，否则把参数拼在后面；最后一个参数是 Throwable 时打印其堆栈。
+ * 异常链中含 UnknownHostException 时不打印堆栈，只逐行列出各个异常。
+ * 文本过长时拆成多条输出，尽量在换行处断开，每条以 (序号/总数) 开头。
  */
 public class Logger2 {
 
@@ -21,6 +27,23 @@
      * Every entry is written under this one tag, and isLoggable asks about the same tag.
      */
     public static final String TAG = "ZZLog";
+
+    /**
+     * Most UTF-8 bytes of text written in one log entry. The device log cuts an entry at roughly
+     * 4 KB, counting the tag and a few bytes of overhead, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept free in each part of a long text for its "(1/3) " marker. Two ints of ten digits
+     * and the punctuation take 24 bytes.
+     */
+    private static final int MARKER_BYTES = 24;
+
+    /**
+     * Most throwables named by describe, so that a circular cause chain comes to an end.
+     */
+    private static final int MAX_CAUSES = 16;
 
     /**
      * 调试开关，打开时部分弹窗不会自动关闭，便于排查
@@ -67,6 +90,25 @@
             return Log.DEBUG;
         }
         return level <= 20 ? Log.INFO : Log.ERROR;
+    }
+
+    /**
+     * Gives the stack trace of tr. Log.getStackTraceString returns an empty string when the cause
+     * chain contains an UnknownHostException; in that case the result names each throwable of the
+     * chain on a line of its own, without the stack frames.
+     */
+    private static String describe(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (!isEmpty(trace)) {
+            return trace;
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(tr));
+        Throwable cause = tr.getCause();
+        for (int i = 1; cause != null && i < MAX_CAUSES; i++) {
+            sb.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
     /**
@@ -111,11 +153,9 @@
         }
         String text = format(msg, args, count);
         if (tr != null) {
-            // Log.getStackTraceString returns an empty string when the cause chain contains an
-            // UnknownHostException, so such errors log only the message and a newline.
-            text = text + '\n' + Log.getStackTraceString(tr);
-        }
-        Log.println(priority(level), TAG, text);
+            text = text + '\n' + describe(tr);
+        }
+        writeParts(priority(level), text);
     }
 
     public static void log(String msg, Object... args) { print(20, msg, args); }
@@ -230,4 +270,71 @@
     public static void warn(int level, String msg, Object... args) { print(level, msg, args); }
 
     public static void error(String msg, Object... args) { print(30, msg, args); }
+
+    /**
+     * Writes text unchanged as one entry when it fits. A longer text becomes several entries, each
+     * starting with its number and the total, such as "(2/3) ", because entries of other threads
+     * can land between them.
+     */
+    private static void writeParts(int priority, String text) {
+        if (partEnd(text, 0, MAX_ENTRY_BYTES) == text.length()) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        List<String> parts = split(text, MAX_ENTRY_BYTES - MARKER_BYTES);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes UTF-8 bytes, which must be at least 4 so that any
+     * character fits. A newline at a cut is dropped, since the next part starts a new entry.
+     */
+    static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            boolean atNewline = end < text.length() && text.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end index of the part that begins at start: the end of text when the rest fits,
+     * otherwise the last newline that leaves the part within maxBytes, otherwise the first
+     * character that no longer fits.
+     */
+    private static int partEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < text.length()) {
+            // Walking by code point keeps both halves of a surrogate pair in the same part.
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
